The network hotel-list test stops once "Our Hotels" reopens the hotel list. Nothing checks that a guest who picks a different hotel from that list gets that hotel's side menu. The chosen hotel id and the first menu group's title could stay on the earlier hotel and no test would notice. Switching hotels after the first choice needs to be covered too.

Today networkHotelListOpensTheChosenHotelsSideMenu taps "Telesilla Beach Studios" in the list and opens the started screen with next(). It then checks for a SideMenuFragmentActivity, that usrhotelid is "2", and that the first SideMenuAdapter group is titled after that hotel. After that it taps Menu and Our Hotels, and its last check before AppHost.downloaded() is that next() is a HotelListActivity. So the test proves the list can be reached again from the side menu. It never proves that choosing from that second list changes anything. The hotel choice lives in static fields, HotelService.usrhotelid and SideMenuAdapter.mParent, which survive between screens. A bug that keeps the first hotel's id or menu after a second pick would pass every current check.

I want the test to go one step further. On the reopened list it should check that the list again holds the logo header and two hotels, then pick "Telesilla Bay Hotel". The side menu that opens must then carry hotel "1" and that hotel's title, and its first group must still offer Language Selection, because the network sample has two flags. The first test in this class already goes from the Bay hotel to Language Selection in the network sample, so that entry belongs there. The id "1" follows from the first row mapping to "1" when the second maps to "2", but I still need to confirm that against the sample's hotel list.

Tapping a hotel row and then opening and type-checking the side menu is now needed twice in one test, and it mirrors how language() wraps a flag tap plus next(). I will add a small helper next to language() that taps the named row, opens the started screen, asserts it is a SideMenuFragmentActivity and returns it. Both hotel picks in the test will use it. I considered a separate test instead, but it would repeat the whole launch, flag and first pick only to reach the same list. Extending the existing walk keeps the cost of one start and reads as one guest's path.

There are edge cases. The order of tap and next matters, since next() opens whatever the app started last. The helper therefore calls tap first, which clicks the row through performItemClick and then runs AppHost.look. The reopened list is a fresh HotelListActivity, so getListView().getCount() must again be 3. If the second pick left the statics alone, usrhotelid would still read "2" and the title would still be "Telesilla Beach Studios", and both new assertions would fail. The AppHost.downloaded() check stays at the end as before.

For the same start, the old test ends with usrhotelid "2", a check that a HotelListActivity opened, and the AppHost.downloaded() check. Under the new lines it first sees "2" and "Telesilla Beach Studios", then the reopened list with 3 entries. Choosing "Telesilla Bay Hotel" must then move usrhotelid to "1" and the first group's title to "Telesilla Bay Hotel", with "Language Selection" among its children. No existing check is loosened. The first pick only moves its instanceof assertion into the helper.

@@ -85,6 +85,14 @@
 	private static Activity language(Activity launch, int index) throws Exception {
 		((ViewGroup) launch.findViewById(R.id.language)).getChildAt(index).performClick();
 		return next();
+	}
+
+	/** Taps a hotel row of the hotel list and opens the side menu it starts. */
+	private static SideMenuFragmentActivity hotel(Activity hotels, String name) throws Exception {
+		tap(hotels, name);
+		Activity side = next();
+		assertTrue(side instanceof SideMenuFragmentActivity);
+		return (SideMenuFragmentActivity) side;
 	}
 
 	/** Taps the shown view with this text as a guest would: a list row through its list. */
@@ -246,16 +254,22 @@
 		Activity hotels = language(launch, 1);
 		assertTrue(hotels instanceof HotelListActivity);
 		assertEquals(3, ((HotelListActivity) hotels).getListView().getCount()); // the logo header and two hotels
-		tap(hotels, "Telesilla Beach Studios");
-
-		Activity side = next();
-		assertTrue(side instanceof SideMenuFragmentActivity);
+		Activity side = hotel(hotels, "Telesilla Beach Studios");
 		// The second hotel row sets usrhotelid to 2 and titles the first menu group.
 		assertEquals("2", HotelService.usrhotelid);
 		assertEquals("Telesilla Beach Studios", SideMenuAdapter.mParent.get(0).getTitle());
 		tap(side, "Menu");
 		tap(side, "Our Hotels");
-		assertTrue(next() instanceof HotelListActivity);
+		Activity again = next();
+		assertTrue(again instanceof HotelListActivity);
+		assertEquals(3, ((HotelListActivity) again).getListView().getCount());
+
+		// Choosing the other hotel from the reopened list switches the kept choice and the side
+		// menu to it, rather than leaving the first hotel's.
+		hotel(again, "Telesilla Bay Hotel");
+		assertEquals("1", HotelService.usrhotelid);
+		assertEquals("Telesilla Bay Hotel", SideMenuAdapter.mParent.get(0).getTitle());
+		assertTrue(SideMenuAdapter.mParent.get(0).getArrayChildren().contains("Language Selection"));
 		assertTrue(AppHost.downloaded());
 	}
 
